Three composer helpers in the chat UI helpers repeat the same "close the current group, open the keyed one" step in their own bodies: the view-model and navigator change checks and the state reader. The precondition that a group must already be open is documented on only one of them. The step and its precondition should live in one place. The public helpers must behave exactly as they do now.

The navigation graph code chains these helpers many times. `changedForNavItem` calls `composer.endGroup(flag)` and then `composer.startGroup(key)` before asking `composer.changed(viewModel)`. `changedForNavigator` does the same pair with `timeout` and `key` before `composer.changed(navigator)`. `readStateValue` does the pair with `timeout` and `traceId` before `state.getValue()`. The shared step is exactly two calls in a fixed order. The comment saying a group must already be open sits only on `changedForNavItem`, although all three close a group before they open one. If someone later adjusts how the switch is done, for example by changing the order, they would have to repeat it in three bodies. Missing one would leave the group structure inconsistent only for that caller.

I want a single private step, `switchGroup(composer, flag, key)`, that performs `endGroup(flag)` and then `startGroup(key)`. It should carry the precondition comment, including the remark that the navigation graph chains these calls so that each remembered callback gets its own group. Each public helper then calls it and does its own final read. `changedForNavItem` keeps a short comment saying what it reports. `readStateValue` already says it makes the same close-then-open step as `changedForNavigator`, and that stays true.

I considered folding the two change checks into one public method that takes an Object. I rejected it: callers use both names, and `changedForNavItem` is combined with a separate `composer.changed(navigator)` at its call sites. Both names and signatures have to stay. `readStateValue` returns a value rather than a flag, so only the group switch is truly common to all three. `recordThreeFlags` only closes groups and opens none, so it does not belong to this step. The helper stays private because nothing outside this class needs it, and the public surface is unchanged.

The order of the effects is what matters. It must remain end, then start, then the read. Take `changedForNavigator(composer, false, -1742216175, navigator)`. Today it calls `endGroup(false)`, `startGroup(-1742216175)` and then `changed(navigator)`, returning that flag. With the helper, the same three calls happen in the same order and the same flag comes back. The local `changed` variable goes away, but that does not change the result. For `readStateValue(composer, true, 7, state)`, the composer sees `endGroup(true)` then `startGroup(7)`, and the method returns `state.getValue()` as before. No exception paths change, because the helper adds no checks.

A test should use a recording fake composer. It should assert that each of the three public helpers produces end, then start with the given key, then the change check or value read, with the flag passed through unchanged. It should also check that the result of the change check, or the state value, is returned as is.

@@ -107,13 +107,20 @@
    }
 
    /**
-    * Precondition: a group must already be open, because it is closed here before the keyed one
-    * starts. NavGraphSetup chains these calls so that each remembered callback sits in its own
-    * group.
-    */
-   public static boolean changedForNavItem(ComposerImpl composer, boolean flag, int key, ChatViewModel viewModel) {
+    * Closes the current group with flag and opens the one for key. Precondition: a group must
+    * already be open, because it is closed here before the keyed one starts. NavGraphSetup chains
+    * the calls built on this so that each remembered callback sits in its own group.
+    */
+   private static void switchGroup(ComposerImpl composer, boolean flag, int key) {
       composer.endGroup(flag);
       composer.startGroup(key);
+   }
+
+   /**
+    * Switches to the group for key, then reports whether viewModel changed.
+    */
+   public static boolean changedForNavItem(ComposerImpl composer, boolean flag, int key, ChatViewModel viewModel) {
+      switchGroup(composer, flag, key);
       return composer.changed(viewModel);
    }
 
@@ -133,10 +140,8 @@
    }
 
    public static boolean changedForNavigator(ComposerImpl composer, boolean timeout, int key, NavController navigator) {
-      composer.endGroup(timeout);
-      composer.startGroup(key);
-      boolean changed = composer.changed(navigator);
-      return changed;
+      switchGroup(composer, timeout, key);
+      return composer.changed(navigator);
    }
 
    public static void resetAndSeek(ChatDaoHolder chatDaoHolder, long messageId) {
@@ -245,9 +250,7 @@
     * value instead of a changed flag.
     */
    public static Object readStateValue(ComposerImpl composer, boolean timeout, int traceId, MutableState state) {
-      composer.endGroup(timeout);
-      composer.startGroup(traceId);
-      Object value = state.getValue();
-      return value;
+      switchGroup(composer, timeout, traceId);
+      return state.getValue();
    }
 }
